In builds that fetch banner headlines alongside the news list, the headline reply moves the list's paging state. If the headlines have only one page, the list is marked fully loaded and load-more stops while older news remains; otherwise the next page depends on which reply lands last. Load-more also asks for a later page of headlines and swaps the banner for them. List paging should follow only replies that fill the list. The banner should keep its first page of headlines until a refresh, with load-more asking for them only if they are still missing.

onGetNewsList handles every successful reply the same way at first: it writes news.pagination.next into mPageArray for the current tab and sets isHasLoadedAll when that value is -1. Only afterwards does it decide whether the items become mTopNews or go to the adapter. So a headline reply, which adds no row to the list, still decides which page the list asks for next and whether it may ask at all.

The request side makes this worse. For the community-like styles and HZEXHIBITION, getNewsList sends mChannel and channel 0 with the same page number, and the other flavor group sends channel 1 plus a second request. Each load-more therefore also asks for headlines at the list's page, and the reply replaces mTopNews. After scrolling, the banner shows later headlines, or probably none once that channel runs out.

Take HZEXHIBITION with mChannel 1. The first load asks for both channels at INIT_PAGE_NUMBER. Say channel 0 answers with next 1 and channel 1 then answers with next -1. Today the stored page ends at -1 and isHasLoadedAll is true, so the list probably stops although page 1 exists. If the replies land the other way round, the page ends at 1 but the flag stays true, because these lines never clear it. With paging advanced only by list replies, both orders leave 1 stored and neither reply sets the flag. Load-more then sends channel 0 with page 1 and no headline request, where today it sends channel 1 with the stored page as well.

I want the paging update to sit where the items actually join the adapter. Moving those lines into a small private method, advancePage, and calling it from the two branches that call addAllWithoutDuplicate ties the page to the rows. Testing the channel at the top of the method is the obvious alternative, but it would repeat the style and flavor decision that the branches already make, and the two copies could drift apart. I call advancePage before the adapter receives the items, so the page is still stored before any rows change, as today.

NUANTONG benefits from the same placement. Its first reply becomes mTopNews, then the page is set back to INIT_PAGE_NUMBER and getNewsList runs again. The page is rewound but isHasLoadedAll is not, so a headline reply with next -1 leaves the flag set for the list that follows. Once the headline branch no longer touches paging, that goes away, and the existing rewind can stay.

Fixing the reply side alone is not enough, since load-more would still swap the banner. I use mTopNews being null as the signal that headlines are wanted, because refresh clears it through resetLoadState. When a headline request failed earlier, a later load-more asks again, and it must use INIT_PAGE_NUMBER and not the list's page, or the banner would start in the middle. An empty headline reply still produces a non-null list, so it is not asked for repeatedly.

Two cases must keep sending channel 1 with the stored page. BIGDATA treats channel 1 as list content, and NUANTONG, if it is ever built with one of the community-like styles, reaches that branch only after its headlines are in and adds whatever comes back to the list. A fragment on any channel other than 1 also keeps its paged request. Where two replies both feed the list, as with BIGDATA or such a fragment, they still share one page number and the last one wins; that is a separate question about merging two feeds, and I leave it alone.

HomeFragment overrides onGetNewsList and passes the same arguments to super, so the signature stays as it is. Tests should pin both arrival orders with a headline next of -1, a load-more that leaves mTopNews untouched and sends only the list request, a retry after failed headlines that uses INIT_PAGE_NUMBER, and NUANTONG's headline reply leaving isHasLoadedAll unset. The comments saying that every reply advances the page, or that every branch reads it, need correcting too.

@@ -3,7 +3,8 @@
  * results from an article search. getNewsList chooses, by build flavor and style, which channel
  * requests to send. Every reply comes back through onGetNewsList, which either keeps the items as
  * banner headlines in mTopNews or appends them to the adapter, then refreshes the banner. The
- * per-tab page numbers in mPageArray are advanced by each reply and read by the next request, so
+ * per-tab page numbers in mPageArray are advanced by each reply that fills the list, not by banner
+ * headlines, and read by the next request, so
  * refresh and load-more rely on that shared state. bindHeadView captures the banner, and flipNews
  * only draws on it after that has happened.
  */
@@ -162,12 +163,6 @@
         // requests sent at once; channel tells them apart.
         onLoadfinished();
         if (success) {
-            // 当前tab页对应的页码+1
-            mPageArray[mCurrentTabPosition] = news.pagination.next;
-            if (mPageArray[mCurrentTabPosition] == -1) {
-                isHasLoadedAll = true;
-            }
-
             if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.NUANTONG) {
                 // 暖通定制化
                 // 如果加载的是头条新闻
@@ -178,6 +173,7 @@
                     mPageArray[mCurrentTabPosition] = INIT_PAGE_NUMBER;
                     getNewsList();
                 } else {
+                    advancePage(news);
                     mAdapter.addAllWithoutDuplicate(news.list);
                 }
             } else {
@@ -198,6 +194,7 @@
                     mTopNews = new ArrayList();
                     mTopNews.addAll(news.list);
                 } else {
+                    advancePage(news);
                     // Duplicate items are filtered out, which matters when two requests can return
                     // the same news, for example BIGDATA asking channel 1 twice.
                     mAdapter.addAllWithoutDuplicate(news.list);
@@ -256,8 +253,21 @@
     }
 
     /**
+     * Stores the page the next list request asks for. Only replies whose items join the list may
+     * call this; headline replies feed the banner and leave the paging state alone.
+     */
+    private void advancePage(NewsBean news) {
+        // 当前tab页对应的页码+1
+        mPageArray[mCurrentTabPosition] = news.pagination.next;
+        if (mPageArray[mCurrentTabPosition] == -1) {
+            isHasLoadedAll = true;
+        }
+    }
+
+    /**
      * The arguments passed to getNewsList are page, page size, channel and a final flag of 1 or
-     * -1. Every branch reads the current tab's page from mPageArray.
+     * -1. List requests read the current tab's page from mPageArray; headlines sent alongside them
+     * are asked for from the first page, and only while mTopNews is null.
      */
     private void getNewsList() {
         if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.NUANTONG
@@ -272,10 +282,14 @@
                 ) {
             // 看头条新闻
             NewsController newsController = new NewsController(mActivity, this);
-            // Two requests go out with the same page number: the fragment's own channel with flag
-            // -1, and channel 0 with flag 1. HZEXHIBITION asks for 20 items on the second request,
-            // the others for 10.
-            newsController.getNewsList(mPageArray[mCurrentTabPosition], 10, mChannel, -1);
+            // The fragment's own channel goes out with flag -1, and channel 0 with flag 1. Channel
+            // 1 is the banner headlines here, except for NUANTONG, which lists it. HZEXHIBITION
+            // asks for 20 items on the second request, the others for 10.
+            if (mChannel != 1 || Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.NUANTONG) {
+                newsController.getNewsList(mPageArray[mCurrentTabPosition], 10, mChannel, -1);
+            } else if (mTopNews == null) {
+                newsController.getNewsList(INIT_PAGE_NUMBER, 10, mChannel, -1);
+            }
 
             if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.HZEXHIBITION) {
                 NewsController newsController2 = new NewsController(mActivity, this);
@@ -302,7 +316,12 @@
             // Channel 1 feeds the banner for the flavors listed in onGetNewsList. The second
             // request differs by flavor: CHINAMED uses channel 0, BIGDATA channel 1 with 20 items,
             // CHIC channel 3 with 20 items, and the rest channel 2.
-            newsController.getNewsList(mPageArray[mCurrentTabPosition], 10, 1, -1);
+            // BIGDATA lists channel 1, so only there does it follow the list's page.
+            if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA) {
+                newsController.getNewsList(mPageArray[mCurrentTabPosition], 10, 1, -1);
+            } else if (mTopNews == null) {
+                newsController.getNewsList(INIT_PAGE_NUMBER, 10, 1, -1);
+            }
 
             if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.CHINAMED) {
                 NewsController newsController1 = new NewsController(mActivity, this);
@@ -346,8 +365,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more sends the same flavor-chosen requests, using whatever page the last reply
-        // stored.
+        // Load-more sends the flavor-chosen list requests, using whatever page the last list reply
+        // stored; headlines are asked for again only while they are missing.
         getNewsList();
     }
 
